On the login screen the only way to submit the form is to tap the login button. Someone who has just typed a password or an SMS code still has the keyboard open and must reach past it, because neither the keyboard's action key nor a hardware Enter key starts the login.

Both keys should log in from the password field and from the SMS code field, with the same result as tapping the button. One press must start one login at most, and none while a login is already loading. The keyboard should get out of the way once the field has content.

When the screen is created, onCreate gives the binding a view model and a fresh OnClickPoxy, then starts observing. The poxy goes straight into binding.click and no reference to it is kept, so nothing else in the activity can trigger its handlers. No editor action listener is set up there either. The keyboard is therefore unconnected to the login: it can fill in a field, but finishing the form needs a tap elsewhere.

The most direct cure is to let the two last fields, passwordInput and smsCodeInput, call the same onLoginClick that the button uses. I keep the OnClickPoxy in a local value, pass it to the binding as before and hand it to a small setup function. The generated binding takes a LoginActivity.OnClickPoxy and still gets exactly that, so nothing changes on that side. Building a second set of request parameters for the keyboard would be the alternative, but the two paths could then drift apart. With one shared handler, the choice between password and code login and the checks for missing input stay in one place.

The fields also have to ask the keyboard for a submit key. I could put that in the layout, but the listener depends on the exact action, so it is safer to set both together. Assigning IME_ACTION_GO outright would wipe any other flag the layout has put in imeOptions. I clear only the bits under IME_MASK_ACTION and add the new action, so a flag against full-screen editing, for example, would survive.

Hardware Enter needs more care than the on-screen key. A tap on Go reaches the listener with IME_ACTION_GO and normally a null event. Enter arrives with a KeyEvent, and the platform can report the press, the repeats while it is held and the release. A listener that logs in on every call would send two or more logins for one keystroke. So the listener consumes all of these but acts only on ACTION_DOWN with a repeatCount of 0, or when there is no event at all. Anything that is neither Go nor Enter returns false and keeps its default handling.

There is also the time while a login is running. The loading popup blocks touches on the form, but a keyboard may still be up at that moment and could deliver another Go. The listener therefore looks at viewModel.loginLoading.value and does nothing when it is true. Comparing with != true also covers the value being null before the first login. I leave the button's own path alone.

Hiding the keyboard should depend on the field. If it has content, the keyboard closes so that the popup or a message is easy to see. If it is blank, the keyboard stays, since the user has to type there next. In that case onLoginClick still runs and probably shows its usual message about the missing input.

Take the password "abc123" with Go tapped once. Today no listener in this activity answers, so no login starts. With the new listener actionId is IME_ACTION_GO and event is null, so the keyboard closes and onLoginClick runs once. With a hardware Enter held briefly, the calls might be down with repeatCount 0, down with repeatCount 1, then up: the first logs in and the other two only return true. With the field holding two spaces, isNotBlank is false, so the keyboard stays open while onLoginClick still runs.

A test should pin down that Go in each of the two fields triggers one login, that a full Enter press and release triggers one and not two, that nothing is sent while loginLoading is true, and that an unrelated action returns false. It still has to be checked that both fields are single-line in the layout, because a multi-line field shows a newline key instead of Go.

@@ -6,13 +6,20 @@
  * captcha results can be shown there, and the returned token is stored for the SMS call. The
  * screen closes when user info arrives, or when a login event with isLogin true is posted on
  * EventBus. It registers with EventBus in onCreate and unregisters in onDestroy.
+ * The keyboard's action key and a hardware Enter key submit the form from the password and SMS
+ * code fields, through the same handler as the login button.
  */
 package com.global.live.ui.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -54,7 +61,9 @@
             init()
         }
         binding.vm = viewModel
-        binding.click = OnClickPoxy()
+        val clickPoxy = OnClickPoxy()
+        binding.click = clickPoxy
+        setupKeyboardSubmit(clickPoxy)
         observeViewModel()
     }
 
@@ -81,6 +90,41 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(LoadingPopup(this@LoginActivity))
                 .show()
+    }
+
+    /**
+     * Lets the keyboard submit the form from the last field of either login mode.
+     */
+    private fun setupKeyboardSubmit(clickPoxy: OnClickPoxy) {
+        val submitListener = TextView.OnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@OnEditorActionListener false
+            }
+            // A hardware Enter key can be reported on press, repeat and release; only the first
+            // press may log in, the rest is just consumed.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && viewModel.loginLoading.value != true) {
+                // A blank field keeps its keyboard so that it can be filled in right away.
+                if (view.text.isNotBlank()) {
+                    hideKeyboard(view)
+                }
+                clickPoxy.onLoginClick()
+            }
+            true
+        }
+        listOf<TextView>(binding.passwordInput, binding.smsCodeInput).forEach { input ->
+            // Only the action is replaced, other flags set in the layout are kept.
+            val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            input.imeOptions = flags or EditorInfo.IME_ACTION_GO
+            input.setOnEditorActionListener(submitListener)
+        }
+    }
+
+    private fun hideKeyboard(view: TextView) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun observeViewModel() {
